The offline test only checks that the bar charts stay empty right after the statistics screen opens. Nothing checks what happens when the user switches to the production ranking or picks the monthly period while offline. Both switches should still leave the bar charts without data.

The offline test clears the active network and opens the screen from the portal. It then asserts once that the ranking chart and the production chart have null data. But the screen probably makes a fresh server call on each switch: the online test shows that clicking radioProNum replaces the ranking data, and picking popup entry 2 replaces the production data. Those later calls would each need their own network check. If one of them skipped it, the current test would not notice, because it stops after the first load. I want the offline case to drive the same two switches and assert again.

Opening the period popup takes three lines: click linear_select_more, get the latest popup window's ListView, and call performItemClick with the index as both position and id. The online test does this inline. I will put those steps in a small private helper, choosePeriod, that takes the screen and the position, so the offline test does not copy popup plumbing. I leave the online test's inline version alone. It already works, and this change is only about the offline case. The helper uses only calls the file already makes, so no new import is needed.

In the offline test I keep both bar charts in local variables so I can assert twice. I then click radioProNum, choose period 2, and check that both charts are still null. I do not add an assertion on the line chart. The existing test limits itself to the two bar charts, and I will not assume more about the line chart offline than it does. One risk still to check: the period popup must open even without a network. The online test suggests the popup is purely local UI, so it probably does. The comment above the assertions changes from "ever receives data" to a before-and-after wording.

For example, with no active network the ranking data is null after opening. Today the test ends there. With the new lines, clicking radioProNum must still leave ranking.getData() null, and after choosing index 2 product.getData() must still be null rather than holding six month labels.

@@ -83,6 +83,13 @@
         return shown;
     }
 
+    /** Opens the period popup and picks the entry at the given position, passed as both position and id. */
+    private static void choosePeriod(MoreStatActivity screen, int position) {
+        screen.findViewById(R.id.linear_select_more).performClick();
+        ListView periods = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        periods.performItemClick(null, position, position);
+    }
+
     @Test
     public void rankingsAndChartsFollowTheCompanyAndPeriod() throws Exception {
         MoreStatActivity screen = openFromPortal();
@@ -126,8 +133,15 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MoreStatActivity screen = openFromPortal();
-        // With no active network, neither bar chart ever receives data.
-        assertNull(((BarChart) screen.findViewById(R.id.toolno_barchart_defalut)).getData());
-        assertNull(((BarChart) screen.findViewById(R.id.more_bar_product)).getData());
+        BarChart ranking = screen.findViewById(R.id.toolno_barchart_defalut);
+        BarChart product = screen.findViewById(R.id.more_bar_product);
+        // With no active network, neither bar chart receives data, before or after switching the
+        // ranking to production and the period to months.
+        assertNull(ranking.getData());
+        assertNull(product.getData());
+        screen.findViewById(R.id.radioProNum).performClick();
+        choosePeriod(screen, 2);
+        assertNull(ranking.getData());
+        assertNull(product.getData());
     }
 }
